Several after-sale tests stop halfway through the flow they name. The revoke is only checked on the screen that sent it, so a screen that just changes its own panels would pass. The restored history screen is only checked for its first page, not for paging on. The restored message screen is only checked for a toast, not for the message reaching the right after-sale. Backing out of the message screen without sending is not covered at all. These tests should follow each flow to the state the server and the next screen end up in.

The tests in this class walk the after-sale screens the way the app opens them. Several of them, though, assert only what the screen in front of them displays. That leaves a gap between what the test claims and what it proves.

Take the revoke. detailsShowTheApplicationAndRevokeClosesIt clicks revokeBtn, waits for the toast "撤销成功" and then for status3Ll to become visible on the same activity. A details screen that flips its panels locally after any successful-looking answer would pass. So would one that ignores the server's answer and reloads a cached copy. Nothing checks that the server now holds AS1 as revoked, or that the list reflects it. I want a separate test that revokes and then opens a fresh details screen through details("SO1012"). That helper launches a new activity from the intent and waits for orderIdTv, so its status comes from a new load. The test should find status3Ll visible, status0Ll gone and revokeBtn INVISIBLE on that screen as well. It then launches RefundAfterSaleActivity and checks that the AS1 row no longer contains "处理中" while AS2 still shows "退款完成". I keep the existing revoke test as it is and add the new one beside it, because the existing test also covers the refunded SO1013 case and I do not want to loosen anything there.

For the list I check only that "处理中" is absent, not which revoked label appears. The only status texts the tests pin down today are "处理中" and "退款完成". Inventing a label for the revoked state would test a guess rather than the flow. The row count still has to reach 2, since revoking does not remove the after-sale.

Next is the history restore. historyLoadsAFailedPageAgainAndSurvivesARestore seeds 19 messages, so AS1 has 21 entries. It waits for 20, runs loadMoreAfterAFailedOne against "/GetAfterHistory" and waits for 21. Then it clears mData by reflection and relaunches with the kept intent. The relaunched screen is only checked for its first page of 20. Paging is exactly where a screen tends to read its after-sale id from the static field instead of the intent, because the load-more callback runs later. In this example the current test ends at 20 items on the restored screen. The sharper test drives loadMoreAfterAFailedOne on the restored screen's smartRefreshLayout and expects the adapter count to reach 21 there too.

The same weakness shows in messageFromARestoredScreenIsSent. It clears LeavingMessageActivity's mData, launches from the kept intent, types "请尽快处理" and waits for "留言成功" and isFinishing. A screen that posts the message against a null or wrong after-sale id could still get a success toast if the server accepts it. The test should also assert RESULT_OK, as the unrestored test does. It should then read AS1's history through the API and find 3 entries instead of the seeded 2. That count is what ties the message to AS1.

The history-then-message path is not tested from a restored history screen at all. If NegotiationHistoryActivity is restored and then starts the message screen, the intent it builds has to carry what it got from its own intent. I add a test that opens history from the details row, clears the history screen's mData and relaunches it. It waits for its 2 rows and checks that the bottom bar is visible, since the in-process state must also come from the intent. It then starts the message screen for a result, sends a message and checks that AS1's history has 3 entries. Finally it delivers RESULT_OK back and expects 3 rows, mirroring leavingAMessageAddsItToTheHistory. I use getChildCount here, as the history helper does, because with 3 short entries all of them lay out on screen.

The last gap is backing out. leavingAMessageAddsItToTheHistory covers sending, and anEmptyMessageIsRefused covers an empty submit that keeps the screen open. Nothing covers a user who types a message and then leaves with back. The expected outcome is that the screen finishes with RESULT_CANCELED, AS1 still has 2 entries on the server, and a cancelled result delivered to the history screen leaves its adapter at 2. A screen that sends on back, or reports OK without sending, would fail this test.

Two repeated pieces of code support all this. Clearing mData by reflection now appears in two tests and will appear in a third. The sequence is getDeclaredField, setAccessible, then set with a null receiver. I move it into a small private helper that takes the screen class and explain the static, private field there once. The two existing tests keep their behaviour, and their comments about restoring still hold. The file header still says the restore tests clear a static mData field by reflection, and that stays true.

Reading the history count through the API also repeats: anEmptyMessageIsRefused does it, and the new checks need it for AS1 several times. A helper that returns the size of page 1 of getAfterHistory for a given after-sale id keeps those assertions short. I note in its comment that it reads only the first page. All counts it is used for here are 2 or 3, well under a page of 20, so the limit does not matter, but a later reader should not use it for the 21-entry case. anEmptyMessageIsRefused switches to the helper with the same expected value of 2 and the same meaning, so that check is neither dropped nor loosened.

I considered asserting, after the revoke, that the history screen's bottom bar goes away as it does for the refunded SO1013. The tests only show that the bar is gone for a refunded after-sale, though, not for a revoked one. I leave that out rather than pin down behaviour the code gives no evidence for.

There are some edge cases around timing. In the revoke test I wait for status3Ll on the first screen before opening the second. That makes sure the revoke request has completed and the fresh details load does not race it. In the back-out test I assert isFinishing right after onBackPressed, with no until. A plain back press finishes the activity synchronously, and the point is that nothing asynchronous, like a send, should be needed. I check the server count directly afterwards. Any send would have to be triggered by the back press, and the test fails if one slips through and lands before the assertion. The cancelled result is delivered and then the adapter count is read directly, since a reload, if the screen does one, would return the same 2 entries.

All of these tests except the history restore test seed nothing beyond what login and serverData give. So AS1 starts with its 2 entries, the application and the seller's reply, as negotiationHistoryShowsSellerAndBuyerEntries already relies on. After one message the expected count is 3, exactly as in leavingAMessageAddsItToTheHistory.

Everything new calls only what the file already uses: launch, until, nextStarted, toasted, row, texts, text, loadMoreAfterAFailedOne, the API calls, and the Robolectric shadow methods. Activity.onBackPressed and RESULT_CANCELED come from the platform class that is already imported. No import changes are needed; Field stays in use inside the helper.

The header comment names the revoke only as something the details screen does. I extend that sentence to say the revoke is also checked to hold on the server and in the list, and that restored screens page on and send to the right after-sale. That way the summary still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the after-sale flow. The list opens from the my page, appends a next page
- * and starts the details screen. The details screen shows an application and revokes it. The
- * negotiation history pages and survives a restore. Leaving a message returns a result to the
- * history. The details and history helpers chain the screens the way the app starts them: they
+ * and starts the details screen. The details screen shows an application and revokes it, and the
+ * revoke holds on the server and in the list. The negotiation history pages and survives a
+ * restore, paging on and sending messages to the right after-sale afterwards. Leaving a message
+ * returns a result to the history; backing out sends nothing. The details and history helpers
+ * chain the screens the way the app starts them: they
  * click, take the started intent and launch the next activity with it. Some tests seed data
  * through serverData or the API first. The restore tests clear a static mData field by reflection,
  * so the relaunched screen has only its intent to work from.
@@ -67,6 +69,25 @@
         // The number of laid-out child views, not the adapter count, must reach rows.
         until(() -> list.getChildCount() == rows);
         return h;
+    }
+
+    /**
+     * The number of history entries the server holds for the after-sale, read straight through
+     * the API. Only the first page is read, so counts above a page are not seen.
+     */
+    private static int historySize(String afterOrderId) {
+        return HttpClient.getApi().getAfterHistory(new AfterHistoryBody(1, afterOrderId)).blockingFirst().Data.size();
+    }
+
+    /**
+     * Clears the static mData field a screen keeps for the one it starts, as a new process after a
+     * restore would find it, so the relaunched screen has only its intent. The field is private,
+     * so reflection opens it, and the null receiver works only because it is static.
+     */
+    private static void forgetKeptData(Class<? extends Activity> screen) throws Exception {
+        Field kept = screen.getDeclaredField("mData");
+        kept.setAccessible(true);
+        kept.set(null, null);
     }
 
     @Test
@@ -147,6 +168,27 @@
     }
 
     @Test
+    public void aRevokeIsKeptByTheServerAndShowsInTheList() {
+        login();
+        AfterSaleDetailsActivity a = details("SO1012");
+        a.findViewById(R.id.revokeBtn).performClick();
+        until(() -> toasted("撤销成功"));
+        // Waiting for the reload makes sure the revoke has completed before anything reads again.
+        until(() -> a.findViewById(R.id.status3Ll).getVisibility() == View.VISIBLE);
+        // A fresh details screen loads from the server, so it shows the revoke only if it was kept.
+        AfterSaleDetailsActivity again = details("SO1012");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.status3Ll).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.status0Ll).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.revokeBtn).getVisibility());
+        // The list still has both after-sales, but AS1 is no longer in process.
+        RefundAfterSaleActivity list = launch(RefundAfterSaleActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        until(() -> rows.getChildCount() == 2);
+        assertFalse(texts(row(rows, "售后编号：AS1")).contains("处理中"));
+        assertTrue(texts(row(rows, "售后编号：AS2")).contains("退款完成"));
+    }
+
+    @Test
     public void negotiationHistoryShowsSellerAndBuyerEntries() {
         login();
         // Two entries: the buyer's application and the seller's reply.
@@ -186,15 +228,15 @@
         until(() -> list.getAdapter().getItemCount() == 21);
 
         // the system restores the screen in a new process, where what start() kept is gone
-        Field detail = NegotiationHistoryActivity.class.getDeclaredField("mData");
-        // mData is private, so reflection must open it first.
-        detail.setAccessible(true);
-        // The null receiver works only because mData is static. Clearing it leaves just the
-        // intent.
-        detail.set(null, null);
+        forgetKeptData(NegotiationHistoryActivity.class);
         NegotiationHistoryActivity restored = launch(NegotiationHistoryActivity.class, intent);
+        RecyclerView restoredList = restored.findViewById(R.id.recyclerView);
         // The restored screen rebuilds its first page from the intent alone.
-        until(() -> ((RecyclerView) restored.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 20);
+        until(() -> restoredList.getAdapter().getItemCount() == 20);
+        // It must page on from the intent as well, a failed page included.
+        SmartRefreshLayout restoredRefresh = restored.findViewById(R.id.smartRefreshLayout);
+        loadMoreAfterAFailedOne(restoredRefresh, "/GetAfterHistory");
+        until(() -> restoredList.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -226,15 +268,36 @@
         NegotiationHistoryActivity h = history("SO1012", 2);
         h.findViewById(R.id.submitBtn).performClick();
         Intent kept = shadowOf(h).getNextStartedActivityForResult().intent;
-        // As with the history screen, the static mData is cleared so only the intent survives.
-        Field stored = LeavingMessageActivity.class.getDeclaredField("mData");
-        stored.setAccessible(true);
-        stored.set(null, null); // the new process holds nothing of the old one but the intent
+        // As with the history screen, the static mData is cleared so only the intent survives:
+        // the new process holds nothing of the old one but the intent.
+        forgetKeptData(LeavingMessageActivity.class);
         // The send must work from what the intent carries.
         LeavingMessageActivity m = launch(LeavingMessageActivity.class, kept);
         ((EditText) m.findViewById(R.id.messageEt)).setText("请尽快处理");
         m.findViewById(R.id.submitBtn).performClick();
         until(() -> toasted("留言成功") && m.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        // The message landed on AS1: its two entries became three.
+        assertEquals(3, historySize("AS1"));
+    }
+
+    @Test
+    public void backingOutOfTheMessageScreenSendsNothing() {
+        login();
+        NegotiationHistoryActivity h = history("SO1012", 2);
+        h.findViewById(R.id.submitBtn).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(h).getNextStartedActivityForResult();
+        LeavingMessageActivity m = launch(LeavingMessageActivity.class, sent.intent);
+        // A message is written but the screen is left with back instead of the submit.
+        ((EditText) m.findViewById(R.id.messageEt)).setText("请尽快处理");
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertEquals(2, historySize("AS1"));
+        // The cancelled result leaves the history with its two entries.
+        shadowOf(h).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView list = h.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -250,6 +313,30 @@
         assertFalse(m.isFinishing());
         // The history is read straight through the API. It still has its two entries, so nothing
         // was sent.
-        assertEquals(2, HttpClient.getApi().getAfterHistory(new AfterHistoryBody(1, "AS1")).blockingFirst().Data.size());
+        assertEquals(2, historySize("AS1"));
+    }
+
+    @Test
+    public void aRestoredHistoryScreenStillLeavesMessagesOnItsAfterSale() throws Exception {
+        login();
+        AfterSaleDetailsActivity d = details("SO1012");
+        d.findViewById(R.id.historyRl).performClick();
+        Intent intent = nextStarted(d);
+        forgetKeptData(NegotiationHistoryActivity.class);
+        NegotiationHistoryActivity h = launch(NegotiationHistoryActivity.class, intent);
+        RecyclerView list = h.findViewById(R.id.recyclerView);
+        until(() -> list.getChildCount() == 2);
+        // The in-process state, and with it the bottom bar, must come from the intent too.
+        assertEquals(View.VISIBLE, h.findViewById(R.id.bottomRl).getVisibility());
+        // The message screen this restored screen starts must still know the after-sale.
+        h.findViewById(R.id.submitBtn).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(h).getNextStartedActivityForResult();
+        LeavingMessageActivity m = launch(LeavingMessageActivity.class, sent.intent);
+        ((EditText) m.findViewById(R.id.messageEt)).setText("请尽快处理");
+        m.findViewById(R.id.submitBtn).performClick();
+        until(() -> toasted("留言成功") && m.isFinishing());
+        assertEquals(3, historySize("AS1"));
+        shadowOf(h).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        until(() -> list.getChildCount() == 3);
     }
 }
